Music stages always start at full level and stop abruptly. The stage itself has no way to fade a track in at its start or out at its end. Users need fades for background music, and having to trim or pre-process the audio file for every project is awkward.

The music stage JSON should accept a fade-in length and a fade-out length, each in milliseconds or as a percentage of the stage's length on the timeline, plus a choice between a linear and a smoother curve. Fades should stay tied to the timeline position, so they still come out right when the music loops, is sped up, or is seeked.

Invalid values should be rejected when the stage is built, like the other audio settings. Stages without fade settings must sound exactly as they do today.

Right now the only level control on music output is the frame volume. Every 2048-short block that updateAudioInFrame emits gets setVolume(mCurVolume), and its samples are copied from the decoder with only a tempo change when the combined speed is not 1. The stage JSON has start_point, length, from_end and timeline.length. Nothing shapes the level over time, so music begins at full volume on the stage's first block and is cut when the stage ends or the music end point is reached. Fades are the missing feature.

The first decision is what clock the fade follows. The natural candidate is the decoded music time, currentAudioTime, which updateAudioInFrame already compares with absoluteMusicEndPoint. That clock is wrong for this job.

When the stage id is "music", the stage loops by restarting the grabber at the music start point. The decoded time then jumps back, so a fade keyed to it would replay the fade-in on every lap. The decoded time also runs at mCurSpeed * audioSpeed relative to the timeline, so a "2 s" fade would last a different time when sped up.

The listener hears timeline time. So I take the fade position from the render context. In getFrameCopy I compute stageElapsed as getRenderAbsoluteDur() minus absoluteStartPoint, the same difference already used for absoluteVideoRenderAt, and pass it into updateAudioInFrame. Every block emitted during one copy pass belongs to audio up to that render time. The gain is therefore at most one render step off, which does not matter for fades lasting hundreds of milliseconds or more.

The fade-out needs to know where the stage ends on the timeline. I record the value passed to setAbsoluteLength in a field of my own. I do not read it back from mCurrentFrameSegment, because initFrameSegment calls reset() on that segment. The Timeline already calls setAbsoluteLength for every stage, either with a percentage of the total or with an absolute length, so this value is in place before rendering.

Percentage fades are resolved against that length when the gain is computed. If the length is still 0, a percentage fade resolves to 0 and is simply inactive rather than dividing by zero.

Parsing follows the file's existing pattern. A new parseFade runs after parseLength in initStageParams. It reads "fade_in" and "fade_out" as strings defaulting to "0" through JsonUtil.parsePercentage, truncates absolute values to whole milliseconds, and reads "fade_curve" defaulting to "linear".

Validation rejects negative values and percentages above 100 with a new code, 197127, in the same style as the 197125 and 197126 messages. Any curve other than "linear" or "sine" is rejected with 197128.

I do not validate that fade_in plus fade_out fits in the stage. The gain is the minimum of the fade-in and fade-out gains, so overlapping fades produce a sensible peak below 1 instead of an error. The stage length may also change later through setAbsoluteLength, so any check at parse time could be wrong.

The gain itself works as follows. During the fade-in it is elapsed divided by the fade-in length, with negative elapsed clamped to 0. During the fade-out it is the remaining time divided by the fade-out length, with negative remaining time clamped to 0. The sine curve maps a linear gain g below 1 to sin(g·π/2), which sounds smoother near the ends.

Applying one constant gain per block would step at every render tick and cause zipper noise. Instead I keep lastFadeGain and ramp linearly from it to the new target across the 2048 shorts of the chunk. The ramp runs over the array index, so it does not depend on how the channels are laid out inside the block. The gain never exceeds 1, so narrowing the scaled value back to short cannot overflow.

Blocks are only scaled when a fade is configured. If both lengths are 0, copyChunk reaches copyAudio untouched, exactly as today. Even with a fade configured, blocks whose start and target gains are both 1 return before the loop.

lastFadeGain has to forget its history whenever the position jumps, otherwise the first block after a jump would ramp from a stale level. I set it to -1, meaning "start at the target", in seekTo, in initFrameSegment (called from onAdded), and in repreparedRender next to the restartCount reset.

A loop restart is deliberately not a reset. The timeline keeps running across the loop, so the ramp should continue across it too.

Example with the stage at absoluteStartPoint 1000, fade_in "2000" and the linear curve. A render at 1500 gives stageElapsed 500 and target gain 0.25. If the previous block ended at 0.2, the next 2048 shorts ramp from 0.2 to 0.25, so a first sample of 8000 becomes 1600. Today that sample stays 8000. With fade_curve "sine" the target would be sin(0.25·π/2), about 0.383.

For the fade-out, take fade_out "10%" after setAbsoluteLength(30000). The fade-out length resolves to 3000 ms. At stageElapsed 28500 the remaining time is 1500 and the gain is 0.5.

The render path is not the only consumer of the settings. getAudioPath and getAbsoluteMusicStartPoint suggest that some code mixes the music file directly. I expose getFadeInLength, getFadeOutLength and getFadeCurve so that code can honour the same fades. Whether any exporter actually takes music through that route still has to be checked.

I also extend the class header comment to mention the fades, since it otherwise describes the stage's full output behaviour.

Tests should cover the following. Parsing rejects fade_in "-1", fade_out "150%" and fade_curve "cubic" with the right codes. Defaults leave the block samples bit-identical. computeFadeGain gives 0 at elapsed 0, 0.5 halfway through a fade-in, 1 after it, and the minimum when the two fades overlap. A percentage fade resolves to 0 before setAbsoluteLength is called. After a seek, the first block starts at the target gain with no ramp from the old level.

@@ -7,6 +7,9 @@
  * "music" and playback passes the file end, the grabber restarts at the music start point to loop.
  * The flags isCopyingFrame, inRestarting and isInRestarting turn release, removal and restart
  * requests into pending flags, which run at the end of the copy pass or on the next render.
+ * Optional fade_in and fade_out settings (milliseconds or a percentage of the stage's timeline
+ * length) scale the queued blocks by a gain that follows the stage's timeline position, so the
+ * fades stay in place across loops and speed changes; fade_curve picks a linear or sine shape.
  */
 package com.zenvelor.timeline;
 
@@ -49,6 +52,30 @@
     private long audioDuration = 0;//音频文件总时长
     private int bitrateMMrt = 0;//编码码率
 
+    private static final String FADE_CURVE_LINEAR = "linear";
+    private static final String FADE_CURVE_SINE = "sine";
+
+    /**
+     * Fade-in length on the timeline, in ms or as a percentage of the stage's timeline length.
+     */
+    private double fadeIn = 0;
+    private boolean isFadeInPercentage = false;
+    /**
+     * Fade-out length on the timeline, in ms or as a percentage of the stage's timeline length.
+     */
+    private double fadeOut = 0;
+    private boolean isFadeOutPercentage = false;
+    private String fadeCurve = FADE_CURVE_LINEAR;
+    /**
+     * Last length passed to setAbsoluteLength; fade-out and percentage fades are measured on it.
+     */
+    private long stageTimelineLength = 0;
+    /**
+     * Gain reached at the end of the last faded block; -1 makes the next block start directly at
+     * its target gain instead of ramping from an older level.
+     */
+    private float lastFadeGain = -1;
+
     private long absoluteVideoRenderAt;//视频渲染到的时间戳的绝对值
     /**
      * Music position in ms of the file that matches the stage start; set from the configured start
@@ -159,6 +186,7 @@
         parseBase(json);
         parseStartPoint(json);
         parseLength(json);
+        parseFade(json);
     }
 
 
@@ -310,6 +338,36 @@
         }
     }
 
+    /**
+     * Reads fade_in and fade_out (default "0", no fade) and fade_curve (default "linear"). Negative
+     * lengths and percentages above 100 fail with 197127, unknown curves with 197128.
+     */
+    private void parseFade(JSONObject json) throws Exception {
+        PercentageStruct fadeInStruct = JsonUtil.parsePercentage(JsonUtil.getParameterFromJson(json, "fade_in", "0"));
+        isFadeInPercentage = fadeInStruct.isPercentage;
+        fadeIn = checkFadeValue("fade_in", fadeInStruct.value, isFadeInPercentage);
+        PercentageStruct fadeOutStruct = JsonUtil.parsePercentage(JsonUtil.getParameterFromJson(json, "fade_out", "0"));
+        isFadeOutPercentage = fadeOutStruct.isPercentage;
+        fadeOut = checkFadeValue("fade_out", fadeOutStruct.value, isFadeOutPercentage);
+        fadeCurve = JsonUtil.getParameterFromJson(json, "fade_curve", FADE_CURVE_LINEAR);
+        if (!FADE_CURVE_LINEAR.equals(fadeCurve) && !FADE_CURVE_SINE.equals(fadeCurve)) {
+            throw new CodeMessageException(197128, "fade_curve = " + fadeCurve + "，无效，仅支持linear与sine。");
+        }
+    }
+
+    private double checkFadeValue(String key, double value, boolean isPercentage) throws Exception {
+        if (value < 0) {
+            throw new CodeMessageException(197127, key + " = " + value + "，无效，淡入淡出时长或百分比不可小于零。");
+        }
+        if (isPercentage) {
+            if (value > 100) {
+                throw new CodeMessageException(197127, key + " = " + value + "%，无效，淡入淡出百分比不可超过100%");
+            }
+            return value;
+        }
+        return (long) value; //截取毫秒部分
+    }
+
     @Override
     public void seekTo(long targetTimestamp, final IStage.SeekGrabCallback callback) {
         double finalSpeed = mCurSpeed * audioSpeed;
@@ -319,6 +377,7 @@
         if (timestamp < 0) timestamp = 0;
         //seek就是指从该Audio的第一个有效帧开始，截取（fromEnd = false）,timestamp（拟合后）位置开始的audioLength长度的PCM数据。
         seekToTimestamp = timestamp;
+        lastFadeGain = -1;//seek后不从旧的增益渐变
 
         absoluteVideoRenderAt = timestamp;
         mCurrentFrameSegment.lastAudioTimeStamp = timestamp % audioDuration;//同时将lastTimeStamp设置到seek的位置。接下来getFrameCopy()会继续从这个位置开始读取音频帧。
@@ -333,6 +392,8 @@
         // Also copied into the frame segment that render returns.
         super.setAbsoluteLength(stageAbsoluteLength);
         mCurrentFrameSegment.stageAbsoluteLength = stageAbsoluteLength;
+        // Kept here as well because fades are measured against it.
+        stageTimelineLength = stageAbsoluteLength;
     }
 
     @Override
@@ -424,6 +485,26 @@
         return audioSpeed;
     }
 
+    /**
+     * Fade-in length in timeline ms; a percentage resolves against the last setAbsoluteLength
+     * value, so it is 0 until that has been called.
+     */
+    public long getFadeInLength() {
+        return resolveFadeLength(fadeIn, isFadeInPercentage);
+    }
+
+    /**
+     * Fade-out length in timeline ms, ending at the stage's timeline end; resolved like
+     * getFadeInLength.
+     */
+    public long getFadeOutLength() {
+        return resolveFadeLength(fadeOut, isFadeOutPercentage);
+    }
+
+    public String getFadeCurve() {
+        return fadeCurve;
+    }
+
 
     //从Grabber中读取音频帧
     private synchronized boolean getFrameCopy(RenderContext context) {
@@ -446,6 +527,7 @@
             double finalSpeed = mCurSpeed * audioSpeed;//音乐倍速
             //此时的时间戳是按照倍速后的时间戳
             absoluteVideoRenderAt = (long) (absoluteMusicStartPoint + (context.getRenderAbsoluteDur() - absoluteStartPoint) * finalSpeed);//用于判断当前时刻应该读取的音频波形的时间戳
+            long stageElapsed = (long) (context.getRenderAbsoluteDur() - absoluteStartPoint);//Stage在时间线上已播放的时长，用于淡入淡出，不受循环和倍速影响
             // The first pass only anchors lastAudioTimeStamp at the current position and decodes
             // nothing.
             if (isfirst) {
@@ -513,7 +595,7 @@
 
                 if (audioFrame.hasAudioFrame()) {
                     nextAudioTimeStamp = thisFrameAbsoluteTimeStamp; //此时可能已经读到下一个循环的音乐起点了。
-                    updateAudioInFrame(audioFrame, nextAudioTimeStamp);  //如果变速了，此时nextAudioTimeStamp是变速之后的
+                    updateAudioInFrame(audioFrame, nextAudioTimeStamp, stageElapsed);  //如果变速了，此时nextAudioTimeStamp是变速之后的
                     audioGrabShallFrom = nextAudioTimeStamp;//由于audioGrabShallFrom只用到一次，且maxEndPoint可能小于nextAudioTimeStamp,所以在此用于更新。下次循环判断终止条件
                 }
             }
@@ -548,11 +630,13 @@
      * Regroups the decoded, possibly tempo-changed samples into 2048-short blocks and carries any
      * remainder in mLastFitAudioChunk to the next call. Example: with 1500 shorts buffered and
      * 3000 arriving, 548 fill the buffer and it is emitted, 2048 more fill it again and are
-     * emitted with index 1, and the last 404 stay buffered.
-     */
-    private void updateAudioInFrame(BaseFrame audioFrame, long currentAudioTime) throws Exception {
+     * emitted with index 1, and the last 404 stay buffered. When a fade is configured, each
+     * emitted block is scaled by a gain ramping toward the fade gain at stageElapsed.
+     */
+    private void updateAudioInFrame(BaseFrame audioFrame, long currentAudioTime, long stageElapsed) throws Exception {
 
         double finalSpeed = mCurSpeed * audioSpeed;
+        float fadeGain = computeFadeGain(stageElapsed);
 
         short[] adjustedAudio = audioFrame.getAudioData();
         //音频加速
@@ -592,6 +676,9 @@
                     newFrame.setAbsoluteTimeStamp((long) ((currentAudioTime - absoluteMusicStartPoint) / finalSpeed) + absoluteStartPoint + index);
                     newFrame.setType(2);
                     newFrame.setVolume(mCurVolume);
+                    if (hasFade()) {
+                        applyFadeGain(copyChunk, fadeGain);
+                    }
                     newFrame.copyAudio(copyChunk);
                     mCurrentFrameSegment.audioQueue.offer(newFrame);
                     // Only emitted blocks move lastAudioTimeStamp, so the next pass resumes from
@@ -613,6 +700,58 @@
         }
     }
 
+    private boolean hasFade() {
+        return fadeIn > 0 || fadeOut > 0;
+    }
+
+    private long resolveFadeLength(double value, boolean isPercentage) {
+        if (isPercentage) {
+            return (long) (stageTimelineLength * value / 100.0);
+        }
+        return (long) value;
+    }
+
+    /**
+     * Gain for a position on the stage's timeline: rises from 0 to 1 over the fade-in, falls to 0
+     * over the fade-out that ends at the stage's timeline end, and takes the smaller of the two
+     * where they overlap. The sine curve maps a linear gain g to sin(g * PI / 2).
+     */
+    private float computeFadeGain(long stageElapsed) {
+        float gain = 1.0F;
+        long fadeInLength = resolveFadeLength(fadeIn, isFadeInPercentage);
+        if (fadeInLength > 0 && stageElapsed < fadeInLength) {
+            gain = Math.max(0L, stageElapsed) / (float) fadeInLength;
+        }
+        long fadeOutLength = resolveFadeLength(fadeOut, isFadeOutPercentage);
+        if (fadeOutLength > 0 && stageTimelineLength > 0) {
+            long remainingTime = stageTimelineLength - stageElapsed;
+            if (remainingTime < fadeOutLength) {
+                gain = Math.min(gain, Math.max(0L, remainingTime) / (float) fadeOutLength);
+            }
+        }
+        if (gain < 1.0F && FADE_CURVE_SINE.equals(fadeCurve)) {
+            gain = (float) Math.sin(gain * Math.PI / 2);
+        }
+        return gain;
+    }
+
+    /**
+     * Scales the block in place, ramping linearly from the previous block's gain to targetGain
+     * across the whole array so the level does not step between render ticks.
+     */
+    private void applyFadeGain(short[] chunk, float targetGain) {
+        float startGain = lastFadeGain < 0 ? targetGain : lastFadeGain;
+        lastFadeGain = targetGain;
+        if (startGain >= 1.0F && targetGain >= 1.0F) {
+            return;
+        }
+        int count = chunk.length;
+        for (int i = 0; i < count; i++) {
+            float gain = startGain + (targetGain - startGain) * i / count;
+            chunk[i] = (short) (chunk[i] * gain);
+        }
+    }
+
     @Override
     public void beforeRender(RenderContext renderContext) {
     }
@@ -752,7 +891,9 @@
         LogUtils.i(NAME, "repreparedRender");
         // Resets the lap count so the blocking resetGrabber brings it back to 0 and restarts
         // decoding at the music start.
+        // The fade ramp also starts over at the next block's target gain.
         restartCount = -1;
+        lastFadeGain = -1;
         resetGrabber(true);
     }
 
@@ -840,6 +981,7 @@
     private void initFrameSegment() {
         mCurrentFrameSegment.reset();
         mCurrentFrameSegment.lastAudioTimeStamp = absoluteMusicStartPoint;//这样才能保证第一次能读到音频数据
+        lastFadeGain = -1;
     }
 
     /**
